The pie-chart legend builder only accepts orientation and position as literal integers, so an app that wants a different legend layout in portrait and landscape, or on tablets, has to check the configuration in code itself. The builder already holds a context but never uses it. Users should be able to give these legend settings as integer resources instead, through `withOrientationResource` and `withPositionResources`.

The base builder keeps the `Context` it is created with in a private final field, but nothing reads it. Both legend-builder constructors store it, whether the modifier is built from the context alone or from a caller-supplied legend. The legend-specific setters `withOrientation` and `withPosition` take plain ints and pass them unchanged to `setOrientation` and `setLegendPosition`. Layout values like these usually depend on the screen configuration. Android already handles that through resource qualifiers, yet the builder gives no way to use them, so every caller has to branch on the configuration by hand.

The context field is private to the base class, and `PieChartLegendModifierBuilder` is a static nested subclass. Private members are not inherited, and there is no enclosing instance, so the nested builder cannot simply name `context`. I will add a protected final `getContext()` accessor to the base. Any builder derived from it can then resolve resources, and the field stays private. Making the field protected instead would work too. The accessor is narrower, though, and it cannot be reassigned or shadowed.

The new setters on the legend builder are `withOrientationResource(int)` and `withPositionResources(int, int)`. Each reads its values with `getResources().getInteger(...)` and then delegates to the existing `withOrientation` and `withPosition`. Delegating keeps one path into the modifier and leaves the meaning of the values to `setOrientation` and `setLegendPosition`, as today. I am adding them on the legend builder only, not the base, because orientation and side values are legend concepts. The existing int-taking methods stay as they are, so `newLegendModifier()` and `newLegendModifier(legend)` and everything chained after them behave exactly as before.

On edge cases: a missing or non-integer resource id makes `getInteger` throw, the usual Android `Resources.NotFoundException`. I let it propagate, because silently substituting a default would hide a wiring mistake. The value is read once, when the setter is called. That matches the builder's eager style, where each with* call changes the modifier at once. A configuration change that recreates the activity will normally rerun the builder and pick up the new value. Setters called after `build()` still mutate the same instance, as the class comment says. The resources come from whatever context the builder holds, so a themed or configuration-specific context passed by the caller is respected. A test should check two things. First, `withOrientationResource(id)` gives the modifier the same orientation as `withOrientation` called with the resource's value. Second, `withPositionResources` passes the x value and the y value in that order.

For example, suppose an integer resource for the legend orientation resolves to 0 in the current configuration. Today the caller has to read it and call `withOrientation(0)`. With the new method, `withOrientationResource(id)` reads 0 and ends in `setOrientation(0)`, giving the same modifier state. Likewise, if two resources resolve to 2 and 5, `withPositionResources(xId, yId)` calls `setLegendPosition(2, 5)`, exactly like `withPosition(2, 5)`.

@@ -41,6 +41,15 @@
         return modifier;
     }
 
+    /**
+     * The context the builder was created with, so subclasses can resolve resources for their
+     * setters.
+     */
+    protected final Context getContext()
+    {
+        return context;
+    }
+
     public TBuilder withIsEnabled(boolean isEnabled)
     {
         modifier.setIsEnabled(isEnabled);
@@ -76,6 +85,25 @@
         }
 
         /**
+         * Reads the orientation from an integer resource, so it can differ per configuration
+         * (for example portrait and landscape). The value goes unchanged to setOrientation.
+         */
+        public PieChartLegendModifierBuilder withOrientationResource(int orientationResId)
+        {
+            return withOrientation(getContext().getResources().getInteger(orientationResId));
+        }
+
+        /**
+         * Reads both side values from integer resources and passes them unchanged to withPosition.
+         */
+        public PieChartLegendModifierBuilder withPositionResources(int xAxisSideResId, int yAxisSideResId)
+        {
+            return withPosition(
+                    getContext().getResources().getInteger(xAxisSideResId),
+                    getContext().getResources().getInteger(yAxisSideResId));
+        }
+
+        /**
          * Both side values go unchanged to setLegendPosition, which decides what they mean.
          */
         public PieChartLegendModifierBuilder withPosition(int xAxisSide, int yAxisSide)
